The sequence lookup can only be asked for the highest number among all COD_IND_INST codes that share their last four characters. Codes are laid out as Cod_Fun-SSSSS-YYYY, so numbers from every Cod_Fun are mixed and nobody can ask for the highest number of just one. Giving a Cod_Fun as a second value in the argument block is refused today with "Invalid number of arguments". That second value should be accepted and narrow the lookup to exactly that Cod_Fun, with a null or empty one refused. Blocks with one value must give the same result as now.

The query takes every COD_IND_INST whose last four characters equal the bound value, cuts out the five characters that start ten from the end, and returns the largest of them as COD_IND. The comment inside the SQL gives the layout as Cod_Fun-SSSSS-YYYY. So the filter looks at the YYYY part, the result comes from the SSSSS part, and the leading Cod_Fun part plays no role at all.

That is fine for a caller who numbers all codes of a year in one run. It does not serve a caller who wants the highest number already used by one Cod_Fun. The answer then comes from whichever Cod_Fun has reached furthest, and the result is a single row with a single column, so the caller has nothing left to separate the values with afterwards. The narrowing has to happen inside the query.

Take two codes as an example, AB12-00031-2024 and CD-00007-2024. A block holding only "2024" gives "00031" today, because both codes end in 2024 and "00031" is the larger text. A block holding "2024" and "CD" gives no result: the size check demands exactly one value, so the call ends with code 1 and "Invalid number of arguments".

The argument block is the natural place for the new value. It is already a Vector of positional values, and a second position has no meaning yet other than an error. Using it means that one value keeps its present meaning and two values gain one, while the result is still stored under CENOPE_QRY_GEST_IND_INST_GET_SEQ as one row with COD_IND. The single thing that changes for an existing call is that a two-value block stops failing on its count.

I could give the narrowed lookup its own query name, or write a separate class for it. Either would repeat the same SELECT and the same position arithmetic, and the two copies would have to be kept in step. I could also use one fixed statement with a condition such as "second parameter is null or matches", but that would change the statement that one-value callers run. I prefer to keep their text exactly as it stands and append one AND condition only when the second value is there.

To do that I move the SQL into constants: the shared SELECT up to the first placeholder, the extra condition, and the closing bracket of the inner SELECT. Joined without the middle piece they give the same characters as the present literal, so a one-value block prepares an identical statement. For the example above it still gives "00031".

The new condition follows from the layout. The tail after Cod_Fun is a separator, five characters, another separator and four characters, eleven in all, so Cod_Fun is the text from position 1 with a length of LENGTH minus 11. CD-00007-2024 has 13 characters: the number starts at position 4, as the present expression already computes, and the first 2 characters are "CD". With the block "2024", "CD" the lookup now gives "00007". AB12-00031-2024 has 15 characters, which leaves 4 for "AB12".

I compare with equality and not with LIKE. A pattern built from "AB" would also take in AB12, and any underscore or percent sign inside a Cod_Fun would act as a wildcard. With equality, "2024" together with "AB" matches neither example code and gives 0, the same answer that the query already gives through NVL when nothing matches. A code of eleven characters or fewer has no room for a Cod_Fun; SUBSTR with a length of zero or less yields NULL in Oracle, whose dialect this query appears to use, so such a row simply does not match.

I do not check that the separators really are hyphens. The present query does not check that either, and the only evidence for the hyphen is the comment in the SQL. Working by position keeps both forms of the lookup under the same assumption. It does mean that the caller passes the bare Cod_Fun: "CD-" would match nothing and give 0, and I say so in the comment that describes the argument block.

A null or empty second value needs a decision. If it were simply bound, the comparison would match no row and the answer would be 0, which reads as "no number used yet". A caller who adds one to that could hand out a number that already exists. Treating it as "no filter" would be just as quiet and would bring back the mixed answer that the caller was trying to avoid. I refuse it with code 1, the code already used for a bad argument block, and a message of its own that points at the Cod_Fun value.

The statement has to be chosen when it is prepared, which is earlier than the point where the block is cast and checked. The existing comment says that a non-String value ends as code -2 through the last catch there, and a block that is not a Vector at all should keep ending in that same later place. So the early look at the block uses instanceof, which is false for null and for other types and never throws. Such a block, or one with a wrong count, gets the one-value statement prepared and then fails at the later check, as it does now.

The later check now accepts one or two values and keeps its message for every other count. The binding moves into a helper that sets the first placeholder as before and the second only when the block has two values. Both the early choice and the binding depend on the same count, so the number of placeholders and the number of bound values agree. A second value that is not a String fails on the same kind of cast as the first one and ends as code -2 too.

Some comments have to follow. The text at the top speaks of binding the single argument, and the one above the size check says that exactly one value is required; both would become false. The explanation of the position arithmetic belongs with the SQL, so it moves to the constants along with the text it explains.

Tests should pin the one-value result on data with several Cod_Fun, which is "00031" for the two example codes. They should then check that "CD" gives "00007", that "AB12" gives "00031", and that "AB" gives 0 and does not pick up AB12. An empty block and a block of three values should still fail with "Invalid number of arguments", while null and the empty string as second value should fail with code 1 and the new message. Running a two-value block and then a one-value block on the same object is worth a case as well, because the statement is chosen anew each time it is prepared.

@@ -1,8 +1,10 @@
 /*
  * Looks up the highest five-character number embedded in COD_IND_INST values whose last four
- * characters match a given string, behind the IExecutorMethod lifecycle. init stores the argument
+ * characters match a given string, behind the IExecutorMethod lifecycle. A second value in the
+ * argument block narrows the lookup to the codes of one Cod_Fun. init stores the argument
  * blocks, and setConnection may supply an outside connection. Each execute closes the previous
- * statement and its pooled connection, prepares the query and binds the single argument. It then
+ * statement and its pooled connection, prepares the form of the query that suits the argument
+ * block and binds its one or two values. It then
  * stores a one-row ResultSet for getResultSet or getResults. The helpers share strError for error
  * text and conndbcenope, borrowed from the "dbcenope" pool unless supplied.
  */
@@ -17,6 +19,30 @@
 import java.util.Vector;
 
 public class CENOPE_MET_GEST_IND_INST_GET_SEQ implements IExecutorMethod {
+  // Sizes an argument block may have: the last four characters alone, or followed by a Cod_Fun.
+  private static final int ARGS_YEAR = 1;
+  private static final int ARGS_YEAR_COD_FUN = 2;
+
+  // For each code whose last four characters equal the bound argument, the five characters
+  // starting ten from the end are taken. For a 14-character code, LENGTH-9 is 5, so characters 5
+  // to 9 are taken and characters 11 to 14 are compared. NVL gives 0 when nothing matches. Both
+  // SELECTs aggregate without GROUP BY, so the result is always one row, COD_IND. The inner
+  // SELECT is left open here; SQL_END closes it.
+  private static final String SQL_SEQ =
+   "SELECT MAX(NUMERO)\t /* Cod_Fun-SSSSS-YYYY*/ "+
+   "  AS COD_IND\t "+
+   "  FROM   "+
+   "\t (SELECT NVL(MAX(SUBSTR(CENOPE_GEST_IND_INST.COD_IND_INST, LENGTH(CENOPE_GEST_IND_INST.COD_IND_INST)-9,5)),0) AS NUMERO   "+
+   "\t FROM CENOPE_GEST_IND_INST   "+
+   "\t WHERE SUBSTR(CENOPE_GEST_IND_INST.COD_IND_INST,LENGTH(CENOPE_GEST_IND_INST.COD_IND_INST)-3,4) = ? ";
+
+  // Cod_Fun is whatever comes before the eleven characters of -SSSSS-YYYY. It is compared whole,
+  // so one Cod_Fun never takes in the numbers of a longer one that starts the same way.
+  private static final String SQL_COD_FUN =
+   "\t AND SUBSTR(CENOPE_GEST_IND_INST.COD_IND_INST,1,LENGTH(CENOPE_GEST_IND_INST.COD_IND_INST)-11) = ? ";
+
+  private static final String SQL_END = ")";
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -33,6 +59,14 @@
   private java.sql.Connection conndbcenope = null;
   
   // Query CENOPE_QRY_GEST_IND_INST_GET_SEQ
+  //
+  // Values of its argument block, all of them String:
+  //   0  last four characters of the code (YYYY), required
+  //   1  Cod_Fun, optional; the bare value, without the separator that follows it in the code
+  //
+  // With value 0 alone the highest number among all Cod_Fun is returned. With both, only the
+  // codes of that Cod_Fun count, and 0 means that it has no code with that ending. The result
+  // has the same name and the same single column in both cases.
 
   // Init definition 
   public void init(
@@ -162,20 +196,32 @@
       throw new java.sql.SQLException(strError);
     
 
-   // For each code whose last four characters equal the bound argument, the five characters
-   // starting ten from the end are taken. For a 14-character code, LENGTH-9 is 5, so characters 5
-   // to 9 are taken and characters 11 to 14 are compared. NVL gives 0 when nothing matches. Both
-   // SELECTs aggregate without GROUP BY, so the result is always one row, COD_IND.
+   // The number of placeholders depends on the argument block; bindArguments fills them.
    statement = conndbcenope.prepareStatement(
-   "SELECT MAX(NUMERO)\t /* Cod_Fun-SSSSS-YYYY*/ "+
-   "  AS COD_IND\t "+
-   "  FROM   "+
-   "\t (SELECT NVL(MAX(SUBSTR(CENOPE_GEST_IND_INST.COD_IND_INST, LENGTH(CENOPE_GEST_IND_INST.COD_IND_INST)-9,5)),0) AS NUMERO   "+
-   "\t FROM CENOPE_GEST_IND_INST   "+
-   "\t WHERE SUBSTR(CENOPE_GEST_IND_INST.COD_IND_INST,LENGTH(CENOPE_GEST_IND_INST.COD_IND_INST)-3,4) = ? )", 
+   buildQuery(),
     	nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit under JDBC.
     statement.setMaxRows(0);
+  }
+
+  // Puts together the form of the query that suits the current argument block. Without a Cod_Fun
+  // there is one placeholder; with it there are two, in the order of the block.
+  private String buildQuery() {
+    String strQuery = SQL_SEQ;
+
+    if (hasCodFun())
+      strQuery += SQL_COD_FUN;
+
+    return strQuery + SQL_END;
+  }
+
+  // Tells whether the current argument block carries a Cod_Fun. A block that is null, of another
+  // type or of a wrong size is not reported here; it gives false, and executeQuerys rejects it.
+  private boolean hasCodFun() {
+    Object objBlock = vArguments.elementAt(0);
+
+    return objBlock instanceof Vector
+      && ((Vector)objBlock).size() == ARGS_YEAR_COD_FUN;
   }
 
   private boolean openConnections() {
@@ -216,6 +262,24 @@
     return bOk;
   }
 
+  // Binds the values of an argument block of one or two values, in the order of the placeholders
+  // that buildQuery left.
+  private void bindArguments(Vector vQueryArgument)
+  throws java.sql.SQLException, GcqsQuerySystemException {
+    statement.setString(1, (String)vQueryArgument.elementAt(0));
+
+    if (vQueryArgument.size() == ARGS_YEAR_COD_FUN) {
+      String strCodFun = (String)vQueryArgument.elementAt(1);
+
+      // A missing Cod_Fun would match no code and give 0, which reads as "no number used yet",
+      // so it is refused.
+      if (strCodFun == null || strCodFun.length() == 0)
+        throw new GcqsQuerySystemException(1L, "Invalid Cod_Fun argument");
+
+      statement.setString(2, strCodFun);
+    }
+  }
+
   private boolean executeQuerys()
   throws GcqsQuerySystemException {
 
@@ -224,12 +288,13 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)vArguments.elementAt(0);
-      // Exactly one value is required and cast to String. A wrong count gives code 1, and a
+      // One or two values are accepted and cast to String. Any other count gives code 1, and a
       // non-String value reaches the last catch as code -2.
-      if (vQueryArgument.size() == 1) {
-      
+      if (vQueryArgument.size() == ARGS_YEAR
+          || vQueryArgument.size() == ARGS_YEAR_COD_FUN) {
+
         // Parameters set
-        statement.setString(1, (String)vQueryArgument.elementAt(0));
+        bindArguments(vQueryArgument);
 
         Vector vResultSetQuery = new Vector(2);
 
